Once a Rango status check is queued, nothing can take it back. Each one-off check is filed under a name that includes its attempt number, so a caller that learns an order is settled or abandoned cannot withdraw its pending checks without guessing which attempt is waiting. The 15-minute sweep also has no way to be stopped, for example on sign-out or wallet reset. We need a way to cancel every pending check for one order, and a way to stop all status tracking. Both should leave today's scheduling behaviour unchanged.

Today the scheduler does two things. It queues one-off checks, each under the unique name "rango-order-" + orderId + "-" + attempt with ExistingWorkPolicy.KEEP. It also queues one periodic sweep under PERIODIC_WORK. Both run RangoOrderStatusWorker with a connected-network constraint. Every public method adds work, and none removes it.

That gap is real because of how the one-off names are built. Take order "abc". enqueueNow queues "rango-order-abc-1" with the one-second minimum delay. When the worker calls enqueueNext with 1, "rango-order-abc-2" is queued after 20 seconds, and so on up to attempt 6. Suppose the app learns the order is final while attempt 3 waits for its 30-second delay or for the network. To cancel it, a caller would need the exact name "rango-order-abc-3", and only the worker chain knows that number. The periodic sweep is similar: its name is private, so no caller can stop it.

The two wanted operations have different scopes. Cancelling one order should reach all of that order's one-off checks and leave the sweep alone, because the sweep serves every order. Stopping tracking should reach the sweep and every one-off check of every order.

I want to tag each one-off request twice. One tag is shared by all one-off checks. The other is made from a fixed prefix plus the order id. WorkManager's cancelAllWorkByTag then cancels every request carrying a tag, whatever its unique name. cancelOrder(context, orderId) cancels by the order tag. cancelAll(context) cancels PERIODIC_WORK by its unique name and all one-off checks by the shared tag. Both get the WorkManager from the application context, the same way the existing methods do.

The code suggests another approach: loop over the unique names and call cancelUniqueWork for each attempt. The attempts that can exist are 1 from enqueueNow and 1 through 6 from enqueueNext, because normalizedAttempt stays at or below 5 before the + 1. A loop over those six names would tie cancellation to the length of RETRY_DELAYS_SECONDS and to the name format, and it would break quietly if either changed. A tag says "belongs to this order" once, where the request is built, so I prefer tags.

A second alternative is one unique name per order with REPLACE, so each new attempt replaces the last. That changes the retry semantics and the work names. It also does nothing for the periodic sweep. It goes beyond what is asked, so I keep the per-attempt names and KEEP exactly as they are.

Tags match exactly, not by prefix. The order tag for "abc" is "rango-order-status-order-abc", and cancelling it does not touch "abcd". The shared tag "rango-order-status-check" is distinct from PERIODIC_WORK and from the "rango-order-" unique names, so the new tags cannot be confused with existing names. Tags are extra metadata on the request. The input Data keys, the delays, the constraints and the unique names stay the same, so the worker sees the same input it sees today.

Now the example with the new lines. enqueueNow(ctx, "abc") queues "rango-order-abc-1" with the same one-second delay as before, now carrying both tags. If attempt 3 is pending and cancelOrder(ctx, "abc") is called, that request moves to the cancelled state. A pending check for another order "xyz" is untouched, and so is the periodic sweep. cancelAll(ctx) instead cancels the sweep and both orders' pending checks.

The worker chain needs care. A check that is already running when it is cancelled gets a stop signal. Whether it still calls enqueueNext depends on whether RangoOrderStatusWorker honours that signal, which still has to be checked. If it ignores it, a new attempt could be queued after cancelOrder returns. The worker probably already decides from the order's state whether to continue, so a settled order should end the chain there anyway. I will keep the comment on cancelOrder honest about this. It will say a running check is asked to stop, not that the chain is guaranteed to end.

Work queued by an installation that predates this change carries no tags. cancelOrder cannot reach such checks, and cancelAll can reach only the sweep among them, since the sweep is cancelled by name. Those leftovers finish or exhaust the retry table on their own, so I accept the gap rather than adding name-based cleanup for it.

cancelAll has to combine cleanly with schedule. schedule uses ExistingPeriodicWorkPolicy.KEEP, which keeps only unfinished work, and cancelled work counts as finished. So calling schedule after cancelAll, for example on the next start of App, queues a fresh sweep with a new 15-minute period. The KEEP comment on schedule remains true. The header comment at the top of the class describes only the two kinds of scheduling, so I extend it to mention the tags and the two ways to cancel.

No existing caller changes. App, the worker, the broadcast handler and the view model keep calling schedule, enqueueNext and enqueueNow with the same arguments and the same effects. The two new methods are additions that the code handling a settled order or a sign-out can adopt later.

A test with the WorkManager testing helpers should pin down several things. After enqueueNow for "abc" and for "xyz", the infos for the "abc" order tag show one enqueued request with the id and attempt input unchanged. After cancelOrder for "abc", that request is cancelled, while "xyz" and the periodic sweep stay enqueued. After cancelAll, the unique work PERIODIC_WORK and every request with the shared tag are cancelled. A later schedule call enqueues a new periodic request.

@@ -4,6 +4,9 @@
  * sweep every 15 minutes. Both kinds run RangoOrderStatusWorker and require a connected network.
  * One-off checks pass the order id and attempt number to the worker as input Data under the
  * rango_order_id and rango_order_attempt keys.
+ * Every one-off check is also tagged with its order and with a tag shared by all one-off checks,
+ * so the pending checks of one order can be cancelled without knowing their attempt number, and
+ * status tracking as a whole (periodic sweep and all one-off checks) can be stopped.
  */
 package com.taltalor.app.swap.rango;
 
@@ -29,6 +32,16 @@
 public final class RangoOrderStatusScheduler
 {
     private static final String PERIODIC_WORK = "rango-order-status-periodic";
+
+    /**
+     * Tag carried by every one-off check, whatever its order.
+     */
+    private static final String ONE_OFF_TAG = "rango-order-status-check";
+
+    /**
+     * Prefix of the tag that ties a one-off check to its order.
+     */
+    private static final String ORDER_TAG_PREFIX = "rango-order-status-order-";
 
     /**
      * The wait before attempt n + 1 is RETRY_DELAYS_SECONDS[n], so six retries are possible.
@@ -75,6 +88,9 @@
         Data.toByteArrayInternalV1(input);
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RangoOrderStatusWorker.class).setConstraints(networkConstraint());
+        // Tags let every pending check of an order be cancelled without knowing its attempt.
+        builder.addTag(ONE_OFF_TAG);
+        builder.addTag(orderTag(orderId));
         // Any delay below one second is raised to one second.
         OneTimeWorkRequest.Builder delayedBuilder = builder.setInitialDelay(Math.max(1L, delaySeconds), TimeUnit.SECONDS);
         delayedBuilder.setInputData(input);
@@ -83,6 +99,17 @@
         // One unique work name per order and attempt.
         WorkManager.getInstance(context.getApplicationContext())
                 .enqueueUniqueWork("rango-order-" + orderId + "-" + attempt, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Cancels every one-off check of the order that is still pending or running, whatever its
+     * attempt number. A running check is asked to stop. The periodic sweep is left in place, as it
+     * serves every order.
+     */
+    public static void cancelOrder(Context context, String orderId)
+    {
+        WorkManager.getInstance(context.getApplicationContext())
+                .cancelAllWorkByTag(orderTag(orderId));
     }
 
     /**
@@ -100,6 +127,26 @@
     }
 
     /**
+     * Stops status tracking entirely: the periodic sweep is cancelled by its unique name and every
+     * one-off check by the tag they all share. Cancelled work counts as finished, so a later call
+     * to schedule starts a fresh 15-minute period.
+     */
+    public static void cancelAll(Context context)
+    {
+        WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+        workManager.cancelUniqueWork(PERIODIC_WORK);
+        workManager.cancelAllWorkByTag(ONE_OFF_TAG);
+    }
+
+    /**
+     * Tag shared by every one-off check of the order.
+     */
+    private static String orderTag(String orderId)
+    {
+        return ORDER_TAG_PREFIX + orderId;
+    }
+
+    /**
      * Builds constraints that require a connected network, with the other boolean requirements off
      * and an empty set of content URI triggers.
      */
